When an instant pad (b3, b8 or b9) is tapped again within 75 ms, the reset queued by the earlier tap still fires on its original schedule. The pad drops back to its resting background partway through the newer flash, so fast repeated taps look uneven or barely register visually. The flash should always last the full 75 ms counted from the latest tap on that pad. Tapping one instant pad must not cut short or cancel the flash of another instant pad.

On ACTION_DOWN, each instant pad plays its sample and sets its background to index3. It then builds a brand new Handler, wraps the reset to index45 in a fresh Runnable, and posts that runnable 75 ms ahead. Nothing ever removes a reset that was posted earlier. The existing example comment in the mixb3tt listener already spells out the result: every queued reset runs. A second tap inside the 75 ms window therefore gets its flash cut short by the first tap's reset.

Take taps on b3 at 0 ms and 40 ms. Today the first tap queues a reset due at 75 ms and the second queues one due at 115 ms. The pad shows index3 from 0 ms and index45 from 75 ms on. The second flash is visible for only 35 ms, and the 115 ms reset then changes nothing. What I want is for the second tap to withdraw the 75 ms reset, so that only the 115 ms one remains. The pad then stays on index3 from 0 ms to 115 ms, a full 75 ms after the latest tap.

Withdrawing a callback needs two things: the Handler it was posted through, and some way to pick out that pad's callback. Creating a Handler on every press rules out the first. Handler.removeCallbacks only searches messages whose target is that same Handler instance, so a reset queued through last press's Handler cannot be removed through this press's. The Handler has to be created once. I will create it in onCreate before the listeners are attached. onCreate runs on the UI thread, so the Handler is still bound to the main looper and the resets may still touch view backgrounds. The delayHandler field keeps its name and simply stops being reassigned.

To identify the callback, the obvious move would be removeCallbacks(resetRunnable). But resetRunnable is one field shared by all three instant pads and is overwritten on every press. If b3 is tapped at 0 ms and b8 at 20 ms, the b8 tap would remove b3's reset instead of its own, and b3 would stay stuck on index3. removeCallbacksAndMessages(null) is worse, because it wipes every pad's pending reset. Hoisting three named runnables into onCreate would work, but it reshapes all three listeners far more than the problem calls for.

Instead, I will post each reset with a token through postAtTime(Runnable, Object, long), using the pad's own Button as the token. The deadline is SystemClock.uptimeMillis() + 75, which is the same clock postDelayed uses, so the timing is unchanged. Before posting, the listener calls removeCallbacksAndMessages with that Button. This cancels only that pad's pending reset, and the other two instant pads are unaffected. The runnable bodies stay exactly as they are. That needs an import of android.os.SystemClock.

With the new lines, the b3-then-b8 case gives two different tokens, so both resets run at 75 ms and 95 ms as before. The only behaviour that changes is a repeat tap on the same pad. The hold pads never post to delayHandler, so their index44, index3 and index2 handling is untouched. resetRunnable is still assigned on every press and still points at the latest reset. A pending reset that fires after the activity has gone only sets a background on a detached view, which is harmless today as well.

Three comments go stale and need rewriting. The field comment says each press builds a fresh Handler and that earlier runnables still run. The comment above the old new Handler() call in the mixb3tt listener describes a per-press Handler that will no longer exist. The two-taps example describes exactly the behaviour being removed. I will move the explanation about the main looper next to the single creation in onCreate, and restate the example with its new outcome. The mixb8tt and mixb9tt listeners get the same two-line change without extra commentary, because the comment above them already points back to the mixb3tt pattern.

A test already drives every pad through pressEach, with a flag for the instants. That is probably the right place to check that a single press still ends with index45 once 75 ms have passed. The new case should control the main looper's clock and press b3 twice 40 ms apart. At 75 ms after the first press the background must still be index3, and at 115 ms it must be index45. A second case should interleave b3 and b8 and assert that both pads end at index45.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,9 +63,9 @@
 	int mixc6LId;int mixc6LongId;
 	
 	/**
-	 * Shared by the three instant pads and overwritten on every press. Each press builds a fresh
-	 * Handler and Runnable, so these fields only point at the latest pair. Runnables posted
-	 * earlier still run, because the message queue holds its own reference to them.
+	 * Shared by the three instant pads. delayHandler is created once in onCreate and posts every
+	 * flash reset with the pad as its token, so a new press can remove that pad's pending reset.
+	 * resetRunnable is overwritten on every press and only points at the latest reset.
 	 */
 	Handler delayHandler;
     Runnable resetRunnable;
@@ -158,6 +159,11 @@
 		mixc5.setText("");
 		mixc6v.setText("");
 		
+		// One Handler for the instant pad flashes, created here on the UI thread so it is bound
+		// to the main looper and its resets may change view backgrounds. It has to be the same
+		// Handler on every press, because it only removes callbacks posted through itself.
+		delayHandler = new Handler();
+		
 		//Sets up the soundpool
 		mySound = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
@@ -200,10 +206,9 @@
 					
 					mixb3tt.setBackgroundResource(R.drawable.index3);
 					
-					// A Handler created here on the UI thread is bound to the main looper. The
-					// reset therefore runs on the UI thread, where changing a view's background is
-					// allowed.
-					delayHandler = new Handler();
+					// Drops a reset still pending from an earlier press of this pad. Each reset is
+					// posted with its pad as the token, so the other instant pads keep theirs.
+					delayHandler.removeCallbacksAndMessages(mixb3tt);
 
                     resetRunnable = new Runnable() {
                         @Override
@@ -212,10 +217,10 @@
                         }
                     };
                     
-                    // Example: two taps 40 ms apart post two resets, due at 75 ms and 115 ms after
-                    // the first tap. Both run, so the pad shows index45 from 75 ms on, even while
-                    // the second flash is still nominally in progress.
-                    delayHandler.postDelayed(resetRunnable, 75);//runs the stuff to reset image after 75ms
+                    // Example: two taps 40 ms apart. The second tap removes the reset due 75 ms
+                    // after the first tap and posts its own, due at 115 ms, so the pad keeps
+                    // index3 for a full 75 ms after the latest tap.
+                    delayHandler.postAtTime(resetRunnable, mixb3tt, SystemClock.uptimeMillis() + 75);//runs the stuff to reset image 75ms after the latest press
                     
 					// Returning true consumes ACTION_DOWN, so the button's own touch handling
 					// never sees the start of this gesture.
@@ -237,7 +242,7 @@
 					
 					mixb8tt.setBackgroundResource(R.drawable.index3);
 					
-					delayHandler = new Handler();
+					delayHandler.removeCallbacksAndMessages(mixb8tt);
 
                     resetRunnable = new Runnable() {
                         @Override
@@ -246,7 +251,7 @@
                         }
                     };
                     
-                    delayHandler.postDelayed(resetRunnable, 75);
+                    delayHandler.postAtTime(resetRunnable, mixb8tt, SystemClock.uptimeMillis() + 75);
                     
 					return true;//instants consume the press
 				}
@@ -263,7 +268,7 @@
 					
 					mixb9tt.setBackgroundResource(R.drawable.index3);
 					
-					delayHandler = new Handler();
+					delayHandler.removeCallbacksAndMessages(mixb9tt);
 
                     resetRunnable = new Runnable() {
                         @Override
@@ -272,7 +277,7 @@
                         }
                     };
                     
-                    delayHandler.postDelayed(resetRunnable, 75);
+                    delayHandler.postAtTime(resetRunnable, mixb9tt, SystemClock.uptimeMillis() + 75);
                     
 					return true;//instants consume the press
 				}
